Physics holds hand-authored balance tables, and its comments lay down many rules for them. Ranges must be contiguous and end at 1 << 30. Thresholds must match the range boundaries. Patterns end at -1, 8 or 10. Relics must ascend, with 48 and 49 last. Walls need five rows of 31 zeros and ones. spawnOrder must satisfy the search in spawnPowerUpItem. Nothing checks any of these rules. A slip made while rebalancing shows up only during play, or as an out-of-bounds search. Maintainers need one call they can run after editing that names the first broken rule, or reports that all tables hold.

The class is a bag of public static arrays that the game screen copies by reference when a run starts, plus a handful of scalar gaps and speeds. Every table comes with a comment that states what shape and values it must have. Some of those rules are bare layout: five difficulties, three codes per pattern, 31 walls per row. Others tie tables together. The sharpest example is the note on mode0Thresholds: its first four values must equal the range boundaries in mode0Ranges, and the maintainer is told to "keep both in step when editing either one". The spawnOrder comment goes further and says its layout is what keeps the search in spawnPowerUpItem in bounds.

None of these rules is enforced anywhere in this class. The arrays are plain initialisers, so a typo in a threshold, a thirty-second wall in a 31-entry row, or a spawnOrder entry that equals its own index all compile fine. GameScreen2 assigns the arrays directly, for example spawnRanges = Physics.mode0Ranges and difficultyThresholds = Physics.mode0Thresholds, so whatever is typed here is what the game uses. A mismatch between thresholds and ranges would not crash. The difficulty would step up at one distance while the gap narrowed at another, and nobody would notice until a playtest felt off. A bad spawnOrder is worse, because the comment itself says the search relies on the layout to stay in bounds.

What I want is a single public static method that walks the tables and checks the rules the comments already state. It should return null when everything holds, and otherwise a short message naming the table, the index and the broken rule. A string result suits the file. The class has no error handling of its own and uses no exceptions, and a test or a debug build can decide for itself whether to fail, print or ignore. Returning the first problem rather than a list keeps the code small and the message precise. Fixing one slip and running it again is the normal loop when editing balance data.

I considered deriving the thresholds from the ranges so the two could never drift. That would remove one rule but not the rest: wall row lengths, pattern termination, relic order and the spawnOrder constraints would still be unchecked. It would also change how mode0Thresholds and its siblings are initialised, which is more than the problem needs. Thresholds are also not purely derived, since the fifth value is a free choice beyond the last range start. A checker covers the documented rules that tie tables together or guard indexing, and leaves the data exactly as authored, so callers get the same arrays as today.

The spawnOrder rules go in their own helper, because they are global rather than per mode. From its comment, every element is a relic kind 0..5, every kind appears, no element equals its index, and each of spawnOrder[0..5] appears again somewhere in indices 6 through length-2. A small indexOf over an inclusive index range serves both the presence check and the repeat check. When length-2 is below 6 the loop simply finds nothing, so a too-short array is reported as a missing repeat, not as a crash. I check for fewer than six entries first, because the head indices 0..5 must exist before they can be read.

The per-mode rules share one helper that takes the mode's name and its five arrays. It is called for mode0 through mode3 in turn and stops at the first message. Passing the name as a prefix means a message reads like "mode0Thresholds[1] is …", which is the identifier a maintainer searches for. The tables and walls must both have five difficulty rows. Each pattern must have exactly three codes with the first not -1. Once a slot holds -1, 8 or 10, every later slot in that pattern must be -1. This matches the comment's "-1 ends the pattern early" and "8/10 always end their pattern". Each wall row must have 31 entries, each 0 or 1.

For ranges, the comment promises full coverage of distance. So the first row must start at 0 and the last must end at 1 << 30. Every row needs from below to and a positive gap, and each from must equal the previous to. Thresholds must have as many values as there are ranges. Each value before the last must equal the matching range's toDistance, and the last must lie beyond the last range's start. With five ranges that is exactly the "first four equal the boundaries, the fifth lies beyond" wording of the mode0Thresholds comment.

Relics get three checks. The row count must match the six events the comments name: 29, 31, 50, 51, 48 and 49. Distances must strictly ascend. Each event must appear, and 48 and 49 must sit in the last two rows. I check position rather than exact order between 48 and 49 because the modes legitimately differ there: mode0Relics has 48 before 49, while the comment on mode1Relics says it holds the same events "in another order".

Take an example under the present lines. Someone changes mode0Thresholds to {400, 1100, 1800, 2800, 4000} but leaves mode0Ranges row {400, 1000, 205} alone. Today nothing reacts. Assuming every other rule holds, the new method returns "mode0Thresholds[1] is 1100, not the range boundary 1000". The threshold is checked against ranges[1][1], which is 1000. A second example: someone sets spawnOrder[3] from 0 to 3. That value is inside 0..5, so the range check passes, but it equals its index, and the method returns "spawnOrder[3] equals its index". The index check runs in the same loop as the value check and before the presence and repeat checks. Kind 0 still appears at indices 7 and 12, and 3 is repeated at index 10, so no later check would fail here.

Edge cases need care around array shapes. An empty ranges array would make last negative. I test last < 0 before reading ranges[0], and the || short-circuit keeps that safe. A pattern with zero codes fails the length test before codes[0] is read, again by short-circuit. Wall rows are length-checked before their entries are scanned. I deliberately leave out the scalar values and the actionCosts and spawnCases tables. Their comments give ranges but no structural rule that protects a search or a cross-reference, and the point here is the rules that tie tables together or guard indexing.

Nothing else in the program has to change. Every field keeps its name, type and contents, so the direct assignments in GameScreen2, the actionCosts lookup in ActorSprite and the jumpSpeed use in PlayerController behave exactly as now. The new helpers are private, so only the single entry point joins the public surface. The code sticks to plain loops, arrays and string concatenation, with no collections, generics or formatting calls, in keeping with the rest of this old-style code.

Some comments need to point at the new check so the next editor knows it exists. The header comment gains a line saying validate() returns null while every rule below holds. The block that explains Tables, Ranges, Thresholds, Relics and Walls says validate() checks each mode against it. The mode0Thresholds note now says the check reports any mismatch instead of only asking to keep both in step by hand. The spawnOrder comment and the mode0Relics comment mention that validate() checks their constraints. None of those comments becomes false; they only gain a pointer.

A test should call validate() and assert null on the shipped tables, which pins the current data to its documented rules. It should then mutate a copy of a single value and assert the exact message, restoring the field afterwards since the fields are public and static. Good candidates are a threshold, a wall entry turned into 2, a code after an 8, a relic distance lowered below its predecessor, and a spawnOrder value equal to its index. The ordering of checks within a mode, tables and walls before ranges before thresholds before relics, is part of what such a test fixes.

I also considered making the method throw, or run from a static initialiser so a broken table stops the game at load. That would turn a balance typo into a startup failure on a device, which is harsher than the problem warrants and couples play to a debugging aid. Leaving the call to tests and debug builds keeps runtime behaviour unchanged and still catches every rule it checks before the data reaches players.

@@ -3,6 +3,7 @@
  * The original values are lost; every number here is authored.
  * Units: px are world pixels; speeds are 1/256 px per ms (24.8 fixed point, like PlayerController.xPos/yPos);
  * distance is the displayed score, about 11 px of climb per unit (18.75 units per second at normal speed).
+ * validate() returns null while every rule stated in the comments below holds; run it after editing.
  */
 public final class Physics {
 
@@ -33,7 +34,8 @@
     public static int[] spawnFlags = {1, 0, 1, 0, 0, 1};
 
     /* relic power-up kinds 0..5 in turn: every kind present, no element equal to its index,
-       and spawnOrder[0..5] all repeated in 6..length-2, so the search in spawnPowerUpItem always ends in bounds */
+       and spawnOrder[0..5] all repeated in 6..length-2, so the search in spawnPowerUpItem always ends in bounds
+       (validate() checks all three) */
     public static int[] spawnOrder = {3, 4, 5, 0, 1, 2, 4, 0, 5, 1, 3, 2, 0, 1};
 
     /* bonus items 1..5 in turn */
@@ -47,6 +49,7 @@
      * Thresholds distance thresholds of difficulty 1..4.
      * Relics  {relic event, distance}: relic found on passing the distance (48/49 also need earlier relics).
      * Walls   [difficulty][31] wall of each successive spawn, 0 left, 1 right.
+     * validate() checks each mode against these rules.
      */
 
     /* mode 0: tiles 0 2 19 32, enemies 18 20 28 39, 23, 36 */
@@ -64,13 +67,13 @@
      */
     public static int[][] mode0Ranges = {{0, 400, 220}, {400, 1000, 205}, {1000, 1800, 190}, {1800, 2800, 176}, {2800, 1 << 30, 164}};
     /**
-     * The first four values equal the range boundaries above. Keep both in step when editing
-     * either one; the fifth lies beyond the last range start.
+     * The first four values equal the range boundaries above; validate() reports any mismatch
+     * after editing either one. The fifth lies beyond the last range start.
      */
     public static int[] mode0Thresholds = {400, 1000, 1800, 2800, 4000};
     /**
      * Rows ascend by distance. Every mode holds the same six events, with 48 and 49 last, so the
-     * relics found earlier come first.
+     * relics found earlier come first. validate() checks the events and their order.
      */
     public static int[][] mode0Relics = {{29, 500}, {31, 1200}, {50, 2000}, {51, 2600}, {48, 3800}, {49, 4500}};
     /**
@@ -176,4 +179,135 @@
         {1,0,1,1,0,0,1,1,0,1,1,0,1,1,0,1,1,0,1,0,0,1,1,0,1,1,0,0,1,0,1},
         {1,0,1,1,0,0,1,0,0,1,1,0,0,1,1,0,0,1,0,1,1,0,1,1,0,0,1,0,1,0,1}
     };
+
+    /**
+     * Checks the rules stated in the comments above. Returns null when every table keeps them,
+     * otherwise a short message naming the first table and index that breaks one.
+     * Play does not depend on it; call it from a test or a debug build after changing any number here.
+     */
+    public static String validate() {
+        String problem = checkSpawnOrder();
+        if (problem == null) {
+            problem = checkMode("mode0", mode0Tables, mode0Ranges, mode0Thresholds, mode0Relics, mode0Walls);
+        }
+        if (problem == null) {
+            problem = checkMode("mode1", mode1Tables, mode1Ranges, mode1Thresholds, mode1Relics, mode1Walls);
+        }
+        if (problem == null) {
+            problem = checkMode("mode2", mode2Tables, mode2Ranges, mode2Thresholds, mode2Relics, mode2Walls);
+        }
+        if (problem == null) {
+            problem = checkMode("mode3", mode3Tables, mode3Ranges, mode3Thresholds, mode3Relics, mode3Walls);
+        }
+        return problem;
+    }
+
+    private static String checkSpawnOrder() {
+        if (spawnOrder.length < 6) {
+            return "spawnOrder has fewer than 6 entries";
+        }
+        for (int i = 0; i < spawnOrder.length; i++) {
+            if (spawnOrder[i] < 0 || spawnOrder[i] > 5) {
+                return "spawnOrder[" + i + "] is " + spawnOrder[i] + ", outside 0..5";
+            }
+            if (spawnOrder[i] == i) {
+                return "spawnOrder[" + i + "] equals its index";
+            }
+        }
+        for (int kind = 0; kind < 6; kind++) {
+            if (indexOf(spawnOrder, kind, 0, spawnOrder.length - 1) < 0) {
+                return "spawnOrder lacks kind " + kind;
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (indexOf(spawnOrder, spawnOrder[i], 6, spawnOrder.length - 2) < 0) {
+                return "spawnOrder[" + i + "] is not repeated in 6.." + (spawnOrder.length - 2);
+            }
+        }
+        return null;
+    }
+
+    /* index of value in a[from..to], or -1 */
+    private static int indexOf(int[] a, int value, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (a[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkMode(String name, int[][][] tables, int[][] ranges, int[] thresholds,
+            int[][] relics, int[][] walls) {
+        if (tables.length != 5 || walls.length != 5) {
+            return name + "Tables and " + name + "Walls need 5 difficulties";
+        }
+        for (int d = 0; d < 5; d++) {
+            for (int p = 0; p < tables[d].length; p++) {
+                int[] codes = tables[d][p];
+                String at = name + "Tables[" + d + "][" + p + "]";
+                if (codes.length != 3 || codes[0] == -1) {
+                    return at + " needs 3 codes, the first not -1";
+                }
+                for (int c = 1; c < 3; c++) {
+                    int prev = codes[c - 1];
+                    if ((prev == -1 || prev == 8 || prev == 10) && codes[c] != -1) {
+                        return at + " goes on after its pattern ends";
+                    }
+                }
+            }
+            if (walls[d].length != 31) {
+                return name + "Walls[" + d + "] has " + walls[d].length + " entries, not 31";
+            }
+            for (int s = 0; s < 31; s++) {
+                if (walls[d][s] != 0 && walls[d][s] != 1) {
+                    return name + "Walls[" + d + "][" + s + "] is neither 0 nor 1";
+                }
+            }
+        }
+        int last = ranges.length - 1;
+        if (last < 0 || ranges[0][0] != 0 || ranges[last][1] != (1 << 30)) {
+            return name + "Ranges must start at 0 and end at 1 << 30";
+        }
+        for (int r = 0; r <= last; r++) {
+            if (ranges[r][0] >= ranges[r][1] || ranges[r][2] <= 0) {
+                return name + "Ranges[" + r + "] needs from < to and a positive gap";
+            }
+            if (r > 0 && ranges[r][0] != ranges[r - 1][1]) {
+                return name + "Ranges[" + r + "] starts at " + ranges[r][0] + ", not " + ranges[r - 1][1];
+            }
+        }
+        if (thresholds.length != ranges.length) {
+            return name + "Thresholds has " + thresholds.length + " values, not " + ranges.length;
+        }
+        for (int i = 0; i < last; i++) {
+            if (thresholds[i] != ranges[i][1]) {
+                return name + "Thresholds[" + i + "] is " + thresholds[i] + ", not the range boundary " + ranges[i][1];
+            }
+        }
+        if (thresholds[last] <= ranges[last][0]) {
+            return name + "Thresholds[" + last + "] does not lie beyond " + ranges[last][0];
+        }
+        int[] events = {29, 31, 50, 51, 48, 49};
+        if (relics.length != events.length) {
+            return name + "Relics has " + relics.length + " rows, not " + events.length;
+        }
+        for (int r = 1; r < relics.length; r++) {
+            if (relics[r][1] <= relics[r - 1][1]) {
+                return name + "Relics[" + r + "] does not ascend by distance";
+            }
+        }
+        for (int e = 0; e < events.length; e++) {
+            int row = -1;
+            for (int r = 0; r < relics.length; r++) {
+                if (relics[r][0] == events[e]) {
+                    row = r;
+                }
+            }
+            if (row < 0 || (e >= 4 && row < relics.length - 2)) {
+                return name + "Relics misplaces event " + events[e];
+            }
+        }
+        return null;
+    }
 }
